The submit handler on the add/edit bank account screen reads and casts the selected spinner item in three places and builds the branch and account-number strings twice, once for each mode. Each submit path should read these inputs once, so adding or editing cannot drift apart.

On each click, the submit handler first checks `validateData()` and that `spBank.getSelectedItem()` is not null. It then branches on `type`. Each branch casts `spBank.getSelectedItem()` to `Bank` again to get its id, and reads `etChiNhanh` and `etSoTaiKhoan` into strings again. So the spinner selection is fetched twice per click, the cast is written twice, and the two field reads are copied between the add and edit calls. Only the view-model method and the extra `userBank.getId()` argument in edit mode really differ. If someone later changes how the branch or account number is read, for example by trimming it, they must remember to do it in both branches.

I want one small private accessor that returns the selected `Bank`, so the cast lives in one place. In the click handler I read the selection once into a local, test that local for null, and read the two texts into locals before branching. Each branch then becomes a single call that passes those values. I also considered pulling the whole dispatch into a method that takes the mode. But the branch on `type` is short and easy to read where it is, and the duplication sits in the argument expressions, not in the branching.

Behaviour must stay the same. Reading the selection before `validateData()` has no side effects. The `&&` still calls `validateData()` first, so the toast still appears when a field is empty even if no bank is loaded yet. With no selection, nothing is submitted, as before. The comment about edit mode needing `userBank` from the intent still applies to the `updateUserBank` call, so it stays. A test should check that add and edit modes pass the same bank id and texts that the spinner and fields hold.

Take an example: etChiNhanh is "Ha Noi", etSoTaiKhoan is "0123", the selected bank has id 5, type is 1 and the userBank id is 9. Both the old and the new code call `updateUserBank(9, 5, "Ha Noi", "0123")`. With type 0, both call `addNewUserBank(5, "Ha Noi", "0123")`. With an empty spinner, neither calls the view model.

@@ -105,17 +105,16 @@
                 .subscribe(currentTime -> {
                     // Until the bank list arrives there is no selection, so clicks submit nothing,
                     // although validateData may still show its toast.
-                    if (validateData() && viewDataBinding.spBank.getSelectedItem() != null) {
+                    final Bank selectedBank = getSelectedBank();
+                    if (validateData() && selectedBank != null) {
+                        final String chiNhanh = viewDataBinding.etChiNhanh.getText().toString();
+                        final String soTaiKhoan = viewDataBinding.etSoTaiKhoan.getText().toString();
                         if (type == 0) {
-                            getViewModel().addNewUserBank(((Bank) viewDataBinding.spBank.getSelectedItem()).getId()
-                                    , viewDataBinding.etChiNhanh.getText().toString()
-                                    , viewDataBinding.etSoTaiKhoan.getText().toString());
+                            getViewModel().addNewUserBank(selectedBank.getId(), chiNhanh, soTaiKhoan);
                         } else {
                             // Edit mode passes the existing userBank id first, so userBank must
                             // already have been read from the intent.
-                            getViewModel().updateUserBank(userBank.getId(), ((Bank) viewDataBinding.spBank.getSelectedItem()).getId()
-                                    , viewDataBinding.etChiNhanh.getText().toString()
-                                    , viewDataBinding.etSoTaiKhoan.getText().toString());
+                            getViewModel().updateUserBank(userBank.getId(), selectedBank.getId(), chiNhanh, soTaiKhoan);
                         }
                     }
                 });
@@ -137,6 +136,10 @@
         }
 
         return true;
+    }
+
+    private Bank getSelectedBank() {
+        return (Bank) viewDataBinding.spBank.getSelectedItem();
     }
 
     @Override
